Search fields that a user leaves open still shape the request. In the like search, a `LIKE '%'` field joined by "and" to a real criterion is sent as a condition of its own, so documents lacking that property can drop out. In the contains search, a blank value puts an empty condition into the where clause, and a search of only blank values sends a where clause with no real condition.

Leave such fields out, without disturbing how the remaining fields are joined. A contains search with nothing but blank values should return EXT_NO_SEARCHCRITERIA. `LIKE '%'` under "or" stays as it is.

Both builders turn every search field into a piece of XML, push it into the vector `v`, and fold two pieces into one element as soon as there are two. Neither fold looks at what the piece says. A condition that accepts any value, and a condition that is an empty string, are both wrapped in the operator element like any real criterion. That is the whole cause: the fold has no notion of a field that does not restrict the search.

In the like builder this matters because a comparison on a property is not neutral. Take a title field with `LIKE` and `a%`, operator "and", followed by an author field with `LIKE` and `%`. The present lines emit a `D:and` element holding both like comparisons. A server probably evaluates the second one as not true for a document that has no author property at all, so a document with a matching title disappears because of a field the user left wide open.

With the new lines the same input gives only the title comparison, with no `D:and` around it. The author field is handed over as open, the join is "and", and the fold returns early, leaving the title condition in place. If the order is reversed, the open condition is held first and then replaced by the real one when that arrives, so the position of the open field makes no difference.

The contains builder has a rougher version of the same problem. A field valued `red` with operator "and", followed by a blank field, gives `<D:and><D:contains>red</D:contains></D:and>` today when the blank field yields no terms. Two blank fields give `<D:and></D:and>`, and a single one gives `<D:where></D:where>`. Those last two are an operator without operands and a where clause without a condition, which a server has every reason to reject.

Under the new lines, `red` with a blank neighbour becomes plain `<D:contains>red</D:contains>`. When every value is blank, the accumulated condition is an empty string and `rCode` becomes `EXT_NO_SEARCHCRITERIA`. The request is finished only under the `rCode==0` test that follows, so nothing malformed goes out. I prefer the error to silently dropping the where clause, since that would turn an empty search box into a listing of the whole workspace.

The tempting shortcut is to `continue` past an open field at the top of the loop. That goes wrong because the operators sit on the fields: skipping a field also skips its operator, and the next pair is then joined with the wrong one. For A "and", blank "or", C, a plain skip would give A and C, while the left-first reading is (A and nothing) or C, which is A or C. So an omitted field still has to pass through the fold and use up its join.

There is a second subtlety in the operator queue. If the first field carries an empty operator, slot 0 stays empty and the second field's operator lands there, so it names the element that joins the two. Callers that put the operator on the later field of a pair therefore work today, perhaps by design. I keep this: when the held operator is empty, the incoming one is used for the join and nothing is carried over.

Looking at the queue closely, slot 1 is always cleared by the fold before the next field arrives, so two slots are more than is needed. One held operator, plus the rule for an empty one, gives the same sequence of joins. For A "and", B "or", C the result is still `<D:or><D:and>AB</D:and>C</D:or>`, and the last field's operator remains unused in that case.

Since both builders carry the same queue and the same fold, and both need the new rule, I put it into one small private nested class, `extWhereClause`, that holds the condition so far, whether it is open, and the held operator. Patching each copy would mean writing the early returns twice and trusting them to stay alike. A static helper for the fold alone would need the open flag of both sides passed in and back out, which is clumsier than keeping that state together.

The two kinds of omission are deliberately different. An empty contains condition has no content, so it is dropped whatever the operator is. A `LIKE '%'` does have content, and under "or" it widens the result to anything that has the property. Dropping it there would narrow the search, and treating it as matching everything would widen it. I therefore leave it out only when the join is "and", compared without regard to case, and keep the element as it is under any other operator.

The open flag also has to survive folding correctly. Two open conditions joined by "and" leave one open condition behind, which can still be dropped when a real one follows by "and". Once something is wrapped in an operator element, the result counts as closed, so (A like `%` or B) and C keeps all of its parts exactly as it does now.

Which operators count as open needs care. I test for the operator being exactly LIKE, ignoring case and surrounding blanks, with a value that trims to `%`. A NOT LIKE with the same value means nearly the opposite, so it must not be dropped from a mixed search. The where clause in the like builder already sits behind `blnWhere`, which probably covers the case where all fields are `%`. I leave that guard alone.

For the contains builder I check the trimmed field value itself rather than only the built text. A rule that keeps the whole value as one term would probably wrap a blank in a contains element, and the text alone would then not look empty. A null value that reaches this check is treated as blank too, though under PHRASE the loop over the value's characters comes first and throws on null. When a column fails to map, the loop breaks with `EXT_INV_COLUMNNAME`, and the new criteria check runs only while `rCode` is zero, so the earlier code is not overwritten.

Tests should pin the XML for a real field next to `LIKE '%'` in both orders under "and", and the unchanged element under "or". They should cover a blank between two contains fields with differing operators, blank values alone returning `EXT_NO_SEARCHCRITERIA`, and an unmapped column still returning its own code. A three-field search without any open field, once with operators on the earlier fields and once with an empty first operator, should give the same nesting as before.

@@ -39,6 +39,49 @@
     if(s==null)
       return s;
     return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+  }
+
+  /**
+   * Folds the conditions of one request left-first with the operators of the search fields, e.g.
+   * A "and", B "or", C gives <D:or><D:and>AB</D:and>C</D:or>. An empty condition is always left
+   * out; an open one, which accepts any value, is left out only where "and" joins it.
+   */
+  private static class extWhereClause{
+    private String m_szCond=null;
+    private boolean m_blnOpen=false;
+    private String m_szOper="";
+
+    void add(String szCond,boolean blnOpen,String szOper){
+      if(m_szCond==null){//First field, nothing to join yet
+        m_szCond=szCond;
+        m_blnOpen=blnOpen;
+        m_szOper=szOper;
+        return;
+      }
+      // The held operator joins the two; when it is empty, this field's operator is used up
+      // instead. A field that is left out still takes its turn here, so the joins stay in step.
+      String szJoin=m_szOper;
+      m_szOper=szOper;
+      if(szJoin.length()==0){
+        szJoin=szOper;
+        m_szOper="";
+      }
+      boolean blnAnd="and".equalsIgnoreCase(szJoin);
+      if(szCond.equals("") || (blnOpen && blnAnd))
+        return;
+      if(m_szCond.equals("") || (m_blnOpen && blnAnd)){
+        m_szCond=szCond;
+        m_blnOpen=blnOpen;
+      }
+      else{
+        m_szCond="<D:"+szJoin+">"+m_szCond+szCond+"</D:"+szJoin+">";
+        m_blnOpen=false;
+      }
+    }
+
+    String getCondition(){
+      return m_szCond==null?"":m_szCond;
+    }
   }
 
   /**
@@ -199,12 +242,7 @@
         }
       }
       if(blnWhere){
-        Vector v=new Vector();
-        // Each field's m_oper joins it to the following field; szOper is a two-slot queue of
-        // pending joins, and v holds at most one built expression between steps.
-        String[] szOper=new String[2];
-        szOper[0]="";
-        szOper[1]="";
+        extWhereClause where=new extWhereClause();
         szSql+="<D:where>";
         for(int i=0;i<searchFields.count();i++){
           fld=(asysParmField)searchFields.get(i);
@@ -214,22 +252,6 @@
             err.append(fld.m_col.trim());
             rCode=extConstant.EXT_INV_COLUMNNAME;
             break;
-          }
-          // Example with fields A, B, C whose m_oper are "and", "or", "x". A fills slot 0 with
-          // "and" and B fills slot 1 with "or". v then holds A and B, which fold into
-          // <D:and>AB</D:and> and shift "or" down. C fills slot 1, and the fold gives
-          // <D:or><D:and>AB</D:and>C</D:or>; the last field's operator is never used.
-          if(szOper[1].length()>0){
-            szOper[0]=szOper[1];
-            szOper[1]=fld.m_oper;
-          }
-          else{
-            if(szOper[0].length()>0){
-              szOper[1]=fld.m_oper;
-            }
-            else{
-              szOper[0]=fld.m_oper;
-            }
           }
           // The comparison element comes from getOperator on the column operator, and its
           // casesensitive attribute comes from the CASESENSITIVE setting.
@@ -245,20 +267,12 @@
           // Only the literal value is escaped; the mapped property name is inserted as it is.
           szTmp+="<D:literal>"+xmlEscape(fld.m_value)+"</D:literal>";
           szTmp+="</D:"+szColOper+">";
-          v.addElement(szTmp);
-          // Once two expressions are pending, they fold into one element named by the oldest
-          // operator, which keeps v at a single entry.
-          if(v.size()==2){
-            szTmp="<D:"+szOper[0]+">";
-            szTmp+=(String)v.elementAt(0)+(String)v.elementAt(1);
-            szTmp+="</D:"+szOper[0]+">";
-            szOper[0]=szOper[1];
-            szOper[1]="";
-            v.removeAllElements();
-            v.addElement(szTmp);
-          }
-        }
-        szSql+=(v.size()>0?(String)v.elementAt(0):"")+"</D:where>";
+          // Only a plain LIKE '%' is open; NOT LIKE '%' is a real condition.
+          boolean blnOpen=fld.m_colOper.trim().equalsIgnoreCase("LIKE") &&
+               fld.m_value!=null && fld.m_value.trim().equals("%");
+          where.add(szTmp,blnOpen,fld.m_oper);
+        }
+        szSql+=where.getCondition()+"</D:where>";
       }
       if(rCode==0){
         // The value must start with a nine-character prefix such as "order by "; the rest is split
@@ -440,10 +454,7 @@
       szSql+="<D:where>";
       asysParmList searchFields=(asysParmList)ts.m_trans.m_data;
       asysParmField fld=null;
-      Vector v=new Vector();
-      String[] szOper=new String[2];
-      szOper[0]="";
-      szOper[1]="";
+      extWhereClause where=new extWhereClause();
       for(int i=0;i<searchFields.count();i++){
         fld=(asysParmField)searchFields.get(i);
         String fieldmap = m_defs.getExtFieldMap(szIndexId, fld.m_col.trim());
@@ -454,18 +465,6 @@
           err.append(fld.m_col.trim());
           rCode=extConstant.EXT_INV_COLUMNNAME;
           break;
-        }
-        if(szOper[1].length()>0){
-          szOper[0]=szOper[1];
-          szOper[1]=fld.m_oper;
-        }
-        else{
-          if(szOper[0].length()>0){
-            szOper[1]=fld.m_oper;
-          }
-          else{
-            szOper[0]=fld.m_oper;
-          }
         }
         szTmp="";
                
@@ -519,22 +518,16 @@
             szTmp+="</D:or>";
         }
 
-          // Same pairwise fold as in the like builder, so the conditions nest left-first with each
-          // field's m_oper.
-          v.addElement(szTmp);
-          if(v.size()==2){
-            szTmp="<D:"+szOper[0]+">";
-            szTmp+=(String)v.elementAt(0)+(String)v.elementAt(1);
-            szTmp+="</D:"+szOper[0]+">";
-            szOper[0]=szOper[1];
-            szOper[1]="";
-            v.removeAllElements();
-            v.addElement(szTmp);
-          }
-      }
-      // v is empty only when the first field failed to map, and then rCode already keeps the
-      // request out of szQry.
-      szSql+=(v.size()>0?(String)v.elementAt(0):"")+"</D:where>";
+          // Same fold as in the like builder. A blank value holds no term under any search rule,
+          // so it goes in as an empty condition, which the where clause leaves out.
+          if(fld.m_value==null || fld.m_value.trim().equals(""))
+            szTmp="";
+          where.add(szTmp,false,fld.m_oper);
+      }
+      // Blank values alone are no criteria; the code set here keeps the request out of szQry.
+      if(rCode==0 && where.getCondition().equals(""))
+        rCode=extConstant.EXT_NO_SEARCHCRITERIA;
+      szSql+=where.getCondition()+"</D:where>";
       
 
       if(rCode==0){
